The item-click handler in the property video grid repeats the same address rule twice: once for the thumbnail and once for the video address. Each copy checks for an empty value, keeps http/https addresses as they are and puts Config.IMAGE_URL in front of relative paths. The page title text also appears in two places. Any change to the rule, such as accepting another scheme or base, has to be made twice and can drift. Please fold the rule and the shared title into single definitions, with exactly the same URLs and screen navigation as today.

When a grid item is tapped, the handler in initListener builds two strings and passes them to ARouter for the player screen. Both are built by the same eight-line pattern. Start from an empty string. If the field is not empty according to TextUtils.isEmpty, check whether it starts with "http://" or "https://". If it does, use it as it is. Otherwise prefix Config.IMAGE_URL. The only differences between the two blocks are the source field (item.thumbnail or item.url) and the target variable (thumbs or videoPath). The comment between them even points out that the video address "follows the same rule", which shows the duplication was noticed and left in place.

The literal "房源视频" is used twice: once as the page title in initView and once as the VIDEO_TITLE extra passed to the player. Both are meant to be the same label. Having it written out twice invites the same kind of drift. The route string "/house/HouseVideoActivity2" is a one-off, but it is also easier to spot as a named value at the top of the class than buried in a builder chain.

I want one place that defines how a path from a VideoDataModel becomes a full URL. A private static helper, toFullUrl(String path), fits. It needs nothing from the activity instance, only TextUtils and Config.IMAGE_URL, both already imported. Written with early returns, the rule reads directly. An empty or null path gives "". An absolute http(s) path is returned unchanged. Anything else gets Config.IMAGE_URL in front. The handler then becomes two one-line assignments followed by the existing ARouter chain.

I considered a few alternatives. One is a helper that takes the whole VideoDataModel and returns both strings, but that needs a small holder type for two values, and it couples the rule to the model's field names for no gain. Another is building the URLs once in initData and storing them in the adapter's items. That changes data the adapter and possibly other code see, and it would mean mutating Serializable model objects passed in from another screen. Neither is what is asked. The per-path helper is the smallest shape that removes the repetition and keeps the resolution at tap time, exactly where it happens now.

For the title and route, two private static final String constants at the top of the class are enough. I name them PAGE_TITLE and VIDEO_ROUTE. The extra keys "VIDEO_PATH", "VIDEO_THUMBS" and "VIDEO_TITLE" stay as literals in the builder. They are the contract with the player screen, each appears only once, and turning them into constants here would suggest they are owned by this class, which they probably are not.

Behaviour has to stay identical. The old code initialises each string to "" and only replaces it when the field is non-empty, so a null or empty thumbnail yields "". The helper returns "" in exactly that case, and TextUtils.isEmpty covers both null and zero length. The startsWith checks are the same two prefixes, still case-sensitive, so "HTTP://…" is still treated as relative and prefixed, as before. The order of evaluation (thumbnail first, then url) is kept, although it has no side effects anyway.

Two concrete examples. If item.thumbnail is "upload/cover.jpg" and item.url is an address beginning with "https://", then under the present lines thumbs becomes Config.IMAGE_URL followed by "upload/cover.jpg", and videoPath is the https address unchanged. Under the new lines, toFullUrl("upload/cover.jpg") returns Config.IMAGE_URL + "upload/cover.jpg" and toFullUrl of the https address returns it as it is, so the same two strings reach ARouter. If item.thumbnail is null and item.url is "", the present code leaves both variables at "", and the helper returns "" for both because TextUtils.isEmpty is true for each.

The inline comment about the video address following the same rule goes away together with the second copy of the rule. I move its content into a short doc comment on the helper, so the explanation now sits next to the single definition rather than between two copies. The class header still says each tapped item's thumbnail and video address are turned into full URLs before being passed on, and that remains true, so it needs no change. The initData comment about a missing extra giving a null list is unaffected, since initData does not change.

Nothing outside the class should notice. The view binding class refers only to the bound fields, and the fragment that launches this screen only builds an Intent for the class and puts the list under "intent_data". Both the fields and that key are untouched. The new members are private, so they add no surface for other classes. The initData-before-initListener ordering the header describes still matters, because the listener is still attached to the adapter built in initData.

A test would be simplest around the helper itself. It should cover a null path, an empty path, a path starting with "http://", one starting with "https://", and a relative path. The relative case should come back as Config.IMAGE_URL concatenated with the input. Uppercase-scheme and leading-slash inputs are worth a case too, to pin down that they are still just prefixed, exactly as the old inline blocks did. Checking that the title text shown in the header equals the VIDEO_TITLE extra would guard the shared constant.

@@ -29,6 +29,9 @@
 
 public class NetShopHouseVideoListActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "房源视频";
+    private static final String VIDEO_ROUTE = "/house/HouseVideoActivity2";
+
     @BindView(R2.id.txt_title)
     TextView txtTitle;
     @BindView(R2.id.recycler_view)
@@ -39,7 +42,7 @@
 
     @Override
     public void initView() {
-        txtTitle.setText("房源视频");
+        txtTitle.setText(PAGE_TITLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -57,29 +60,13 @@
     @Override
     public void initListener() {
         adapter.setOnRecyclerViewItemClickListener((view, item) -> {
-            String thumbs = "";
-            if (!TextUtils.isEmpty(item.thumbnail)) {
-                if (item.thumbnail.startsWith("http://") || item.thumbnail.startsWith("https://")) {
-                    thumbs = item.thumbnail;
-                } else {
-                    thumbs = Config.IMAGE_URL + item.thumbnail;
-                }
-            }
-            // The video address follows the same rule and also uses Config.IMAGE_URL as its base
-            // for relative paths.
-            String videoPath = "";
-            if (!TextUtils.isEmpty(item.url)) {
-                if (item.url.startsWith("http://") || item.url.startsWith("https://")) {
-                    videoPath = item.url;
-                } else {
-                    videoPath = Config.IMAGE_URL + item.url;
-                }
-            }
+            String thumbs = toFullUrl(item.thumbnail);
+            String videoPath = toFullUrl(item.url);
             ARouter.getInstance()
-                    .build("/house/HouseVideoActivity2")
+                    .build(VIDEO_ROUTE)
                     .withString("VIDEO_PATH", videoPath)
                     .withString("VIDEO_THUMBS", thumbs)
-                    .withString("VIDEO_TITLE", "房源视频")
+                    .withString("VIDEO_TITLE", PAGE_TITLE)
                     .navigation();
         });
     }
@@ -93,4 +80,19 @@
     public Activity getContext() {
         return this;
     }
+
+    /**
+     * Turns a thumbnail or video path from a VideoDataModel into a full URL. Addresses that already
+     * start with http:// or https:// are kept as they are, relative paths get Config.IMAGE_URL in
+     * front, and an empty or null path gives an empty string.
+     */
+    private static String toFullUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Config.IMAGE_URL + path;
+    }
 }
